The in-progress dates list sends whatever pull action it receives straight to the server as the page number. Only "0" is turned into page "1". A missing, blank, negative or non-numeric action, or one with stray spaces, goes out unchanged and asks for a page that cannot exist. Also, after the first load the empty-list check crashes if the adapter has no page list yet, or if the view has already been torn down. Unusable actions should ask for the first page, valid page numbers should be sent clean, and the empty-text update should cope with these cases.

Today getHttpRequestBean makes a single check. If PullAction equals "0" it calls myUnderwayDate with "1". Otherwise the raw string goes through as the page, together with userId and all_mark. The comment above the check says exactly that. So null, "", " 2", "-1" and "abc" all reach the request as they are. None of them is a page the server can answer sensibly. A null PullAction skips the "0" branch because "0".equals(null) is false, so the request carries a null page.

The list is driven by BaseListFragment, which probably passes "0" for a refresh and a page number for load-more. I cannot rule out an empty or odd value, for example after a reset of its paging state. This fragment is the last place that turns that value into a request parameter, so it should clean the value.

I want one rule. Trim the action. If it is blank or "0", send "1". Otherwise parse it as a whole number. If parsing fails or the number is below 1, send "1". If not, send the parsed number back as a string, which also drops leading zeros and a leading plus sign. This lives in a small private static helper, toPage. The two constants ACTION_REFRESH and FIRST_PAGE replace the bare "0" and "1" literals, so the refresh case and the fallback visibly share one value. getHttpRequestBean then has a single call to myUnderwayDate. I keep its odd spacing before the commas, so the request still reads like the rest of the file.

Here are a few values. With PullAction "0", the present code sends "1" and the new code also sends "1". With "3", both send "3". With " 2", the present code sends " 2" and the new code sends "2". With "-1" or "abc", the present code sends those strings and the new code sends "1". With null, the present code sends null and the new code sends "1". So a refresh and a normal load-more request are unchanged, and only values that were broken before now differ.

I considered rejecting bad actions instead, by throwing or by returning no request. Throwing would crash the list over a value the user never typed. Returning null from getHttpRequestBean would push the problem into the base class, and I would still have to check how it treats a null request. Falling back to page 1 always yields a request the server accepts. The cost is that a bad load-more action could fetch the first page again and show duplicates. I judge that better than a failed or crashing request, and it only happens for values that never worked anyway.

The second weakness is in doAfterFirstLoading. It calls getAdapter().getPageList().size() with no guard, and then touches nullTx. If parsing the first reply gave no page list, or the adapter is not in place, that chain throws. If the callback arrives after the view is gone and nullTx is null, setVisibility throws. A missing page list really means there is nothing to show, so I count it as empty. That makes the "暂无进行中的约会" text appear, which is the natural outcome. A null nullTx means there is nothing to update, so the method returns early.

For readability I put the emptiness test in a private isPageListEmpty. It checks getAdapter() for null, then getPageList() for null, then size() == 0, calling them the same way the present code does. I avoid local variables, so I do not have to depend on the exact declared types those getters return. The branches that set the text and the visibility stay as they are, with the same text and the same VISIBLE and GONE values.

The comments have to follow the code. The comment in getHttpRequestBean currently says any other action string is passed through, which stops being true, so I rewrite it to describe the fallback and the trimming. The comment in doAfterFirstLoading gains a sentence about a missing list and a missing view. The header comment of the class gets one line that mentions both behaviours, since it lists what this class supplies to BaseListFragment.

I leave resultToPageList alone. What it should return when the reply is empty depends on how JsonToObj.jsonToRecommend and the base class handle a null PageList. That needs checking first and belongs in a separate change. I also leave the constructors and all_mark alone. The publish screen builds this fragment with an adapter, a null cache key, a user id and the mine flag, and that call keeps compiling and behaving the same. The request still carries userId and all_mark unchanged. No names that other code can see change, since the new helpers and constants are private.

A test should pin toPage down directly, as far as it can be reached, or through getHttpRequestBean with a stubbed interface. "0", "", "   ", null, "-5", "0000" and "x1" should all give "1". "1", "7", " 7 " and "007" should give "1", "7", "7" and "7". A value beyond int range, such as "99999999999", should give "1" because parsing fails.

For the empty text, a test should cover three cases. With an adapter whose page list is null, the first-load callback should show the text without throwing. With an empty list it should show the text. With one element it should hide the text. Calling the callback when nullTx is null should simply do nothing.

@@ -2,6 +2,8 @@
  * Lists the dates still in progress, page by page, for one user, with a flag passed to the
  * request. BaseListFragment drives loading and paging; this class supplies the request, the reply
  * parsing, the view ids and the empty-list text.
+ * Pull actions that are not a usable page number ask for the first page, and the empty-list text
+ * copes with a list that is missing or a view that is already gone.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
@@ -21,6 +23,11 @@
 
 @SuppressLint("ValidFragment")
 public class PushListFragment extends BaseListFragment<AppointmentMessage> {
+
+    /** Pull action meaning "reload from the start". */
+    private static final String ACTION_REFRESH = "0";
+    /** Page sent for a refresh and for any pull action that is not a usable page number. */
+    private static final String FIRST_PAGE = "1";
 
     private Long userId;
     /**
@@ -48,12 +55,10 @@
 
     @Override
     public ApiRequest getHttpRequestBean(String PullAction) {
-        // A pull action of "0" is sent as page "1"; any other action string is passed through as
-        // the page value.
-        if ("0".equals(PullAction)) {
-            return YhHttpInterface.myUnderwayDate("1" , userId , all_mark);
-        }
-        return YhHttpInterface.myUnderwayDate(PullAction , userId , all_mark);
+        // A pull action of "0" is sent as page "1", and so is any action that is missing, blank,
+        // not a whole number or below 1; a valid page number is sent without surrounding spaces
+        // or leading zeros.
+        return YhHttpInterface.myUnderwayDate(toPage(PullAction) , userId , all_mark);
     }
 
     @Override
@@ -82,8 +87,12 @@
     @Override
     public void doAfterFirstLoading() {
         // After the first load, an empty list shows the "no date in progress" text in place of the
-        // list.
-        if (getAdapter().getPageList().size() == 0) {
+        // list. A missing adapter or page list counts as empty; if the view is already gone there
+        // is nothing to update.
+        if (nullTx == null) {
+            return;
+        }
+        if (isPageListEmpty()) {
             nullTx.setVisibility(View.VISIBLE);
             nullTx.setText("暂无进行中的约会");
         } else {
@@ -97,4 +106,34 @@
 
     }
 
+    /**
+     * Turns a pull action into the page value sent with the request. Refresh, blank, missing,
+     * non-numeric and non-positive actions all become the first page.
+     */
+    private static String toPage(String pullAction) {
+        if (pullAction == null) {
+            return FIRST_PAGE;
+        }
+        String action = pullAction.trim();
+        if (action.length() == 0 || ACTION_REFRESH.equals(action)) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (page < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(page);
+    }
+
+    private boolean isPageListEmpty() {
+        return getAdapter() == null
+                || getAdapter().getPageList() == null
+                || getAdapter().getPageList().size() == 0;
+    }
+
 }
